Every time the article multi-image holder is rebound, its grid is taken apart and rebuilt: the layout manager, spacing decoration, touch helper and touch listener are all recreated, and the previous ones are detached by hand. Only the images differ between two drafts, so this is wasted work during scrolling. It also means that each new attachment needs its own matching cleanup. Prepare the grid once per holder, and let a rebind replace only what belongs to the draft. Dragging after a rebind must reorder the images currently displayed, and column count, spacing and upload order must stay the same.

The present setupImageGrid does two different jobs in one pass. It configures the RecyclerView with a GridLayoutManager, a GridSpacingItemDecoration, an ItemTouchHelper and an ImagePickerTouchListener, and it also puts the draft's ImagePickerAdapter into the grid. The first job depends only on the view, while the second depends on the draft. Because bind calls the whole function each time, the configuration is repeated for every draft that passes through a recycled holder.

The cost of that mix shows in the three fields attachedTouchHelper, attachedTouchListener and spacingDecoration. They exist only so that the next call can undo what the last call attached. Each of them needs its own removal step, and forgetting one for some future attachment would make it pile up on the grid. The layout manager has no such step, since assigning a new one replaces the old, but it is still rebuilt each time although its arguments never change.

The root cause is one link between the two jobs. ImageDragCallback takes the adapter as a constructor value, so a new adapter requires a new callback, which setupImageGrid hands to a new ItemDragCallback, which in turn sits inside a new ItemTouchHelper. The touch listener receives that helper in its constructor, so it has to be new as well. Once the callback can be pointed at another adapter, nothing in that chain has to be replaced.

I therefore give ImageDragCallback a mutable, nullable adapter property and keep one instance of it in the holder. setupImageGrid becomes the one-time part: it takes a non-null RecyclerView, returns at once if that view is already prepared, and otherwise attaches everything and remembers the view. A small showImages function runs on each bind, calls setupImageGrid, assigns the adapter to the grid and then updates the drag target.

A smaller alternative is to keep everything per bind and reuse only the decoration and the layout manager. That removes two allocations but leaves the detach logic for the helper and the listener, which is the part most easily broken. Another choice is to keep the helper and call setDragListener with a fresh ImageDragCallback on each bind. That would probably work, but it needs the ItemDragCallback in a field and still creates an object per bind, whereas a property on the existing callback states the intent more directly.

Suppose a holder is bound five times. Under the present lines this creates five ItemTouchHelper instances, five GridLayoutManager instances, five decorations and five touch listeners, and four of each have been discarded by the end. Under the new lines the first bind creates one of each and the other four return early from setupImageGrid. Five adapters are created in both cases, because the adapter really does belong to the draft.

The second example covers the mistake that this design has to avoid. A holder shows draft A, is rebound to draft B, and the user then drags the cell at index 0 onto index 1. Today the callback built for B receives swap(0, 1) and forwards it to B's adapter. If I only skipped the setup on the second bind, the surviving callback would still forward to A's adapter, and the images on screen would not follow the finger. With the new lines showImages has already set imageDragCallback.adapter to B's adapter, so swap(0, 1) reaches the same target as today.

The order inside showImages is deliberate. I assign the grid's adapter first and the drag target second. Replacing the adapter removes the old cells, and if anything is still reported while that happens, its indices refer to the old images, so the old adapter is the right receiver. Once the assignment returns, both references point to the new adapter.

A rebind in the middle of a drag deserves some thought, because the explicit attachToRecyclerView(null) goes away. ItemTouchHelper listens for children being detached from its RecyclerView and drops its selection when the selected cell leaves. Setting a new adapter detaches the existing cells, so the drag ends through the library's own path. I want this checked on a device, since ItemDragCallback may do its own work when a selection is cleared.

A missing grid keeps its present effect. Today a null dataBinding passes null into setupImageGrid, and the safe calls there attach nothing to any view. In the new bind a safe let skips showImages entirely, so preparedGrid stays null and a later bind that does find a grid prepares it normally. The adapter is still registered before that point, and uploadAttachmentList and super.bind still follow it in the same order.

I store the prepared RecyclerView instead of a boolean flag. The holder probably keeps the same grid for its whole life, so either would do, but comparing references costs nothing extra and never leaves a different view without a layout manager. The assignment to preparedGrid comes last in setupImageGrid, so a view counts as prepared only after every piece has been attached.

The span count is written as a literal 3 in two places, with a comment warning that they must agree. As I am rewriting both uses anyway, a single GRID_SPAN_COUNT constant makes the agreement automatic and replaces the warning. The value remains 3, the margin is still read from R.dimen.grid_image_margin with the same fallback, and the last decoration argument remains false, so the visible layout is unchanged. The touch helper is also still attached before the ImagePickerTouchListener is added, which keeps the order in which the grid consults the two.

Nothing changes for code outside the class. PublisherItemsAdapter constructs the holder with the parent, the callback manager and the attachment handler, and that constructor is untouched. Everything I rename or reshape is private. The file's opening comment does describe removing old attachments on a rebind, so it has to be rewritten to say that they are attached once and that only the adapter and the drag target change.

A test should bind one holder twice with different attachment lists and check that the grid has the same layout manager instance after both binds, that itemDecorationCount is 1, and that the grid's adapter is the second one. It should then trigger a swap through the drag path and confirm that only the second adapter's order changes. That last check matters most, because a stale drag target would leave the grid looking correct until somebody drags an image.

@@ -1,10 +1,10 @@
 /*
  * Shows an article draft's image attachments as a three-column RecyclerView grid whose cells can
  * be dragged to reorder. bind builds an ImagePickerAdapter from the draft's attachments, registers
- * it with the item action callback, wires the grid through setupImageGrid, then starts the
- * attachment upload and calls super.bind. setupImageGrid keeps the current touch helper, spacing
- * decoration and touch listener in fields, so a rebind removes the old ones before adding new
- * ones. Dragging runs in two steps: ImagePickerTouchListener starts the drag with haptic feedback,
+ * it with the item action callback, shows it in the grid, then starts the attachment upload and
+ * calls super.bind. setupImageGrid attaches the layout manager, spacing decoration and touch
+ * handling once per grid; a rebind only replaces the adapter and the target of the drag callback.
+ * Dragging runs in two steps: ImagePickerTouchListener starts the drag with haptic feedback,
  * and ItemDragCallback reports each swap to ImageDragCallback, which moves the item in the
  * adapter.
  */
@@ -26,11 +26,14 @@
 
     /**
      * Passes each swap reported by ItemDragCallback to the adapter so the attachment order follows
-     * the drag; drag start and clear need no action.
+     * the drag; drag start and clear need no action. One instance serves the grid across rebinds,
+     * so adapter must always be the one that the grid shows now.
      */
-    private class ImageDragCallback(val adapter: ImagePickerAdapter) : ItemDragCallback.DragListener {
+    private class ImageDragCallback : ItemDragCallback.DragListener {
+        var adapter: ImagePickerAdapter? = null
+
         override fun swap(firstIndex: Int, secondIndex: Int) {
-            adapter.swap(firstIndex, secondIndex)
+            adapter?.swap(firstIndex, secondIndex)
         }
 
         override fun dragState(isStarted: Boolean) {
@@ -71,37 +74,52 @@
          */
         private const val UI_BOTTOM_MARGIN = 2
         private const val MAX_IMAGE_COUNT = 9
+
+        /**
+         * Column count shared by the layout manager and the spacing decoration, so the spacing
+         * always lines up with the columns.
+         */
+        private const val GRID_SPAN_COUNT = 3
     }
 
     /**
-     * These three fields hold what the last setupImageGrid call attached, so the next call can
-     * detach it and attachments do not pile up on a recycled holder.
+     * The grid that setupImageGrid has already prepared, or null before the first bind that finds
+     * a grid.
      */
-    private var attachedTouchHelper: ItemTouchHelper? = null
-    private var attachedTouchListener: ImagePickerTouchListener? = null
-    private var spacingDecoration: GridSpacingItemDecoration? = null
+    private var preparedGrid: RecyclerView? = null
 
-    private fun setupImageGrid(rvMultiImage: RecyclerView?, imagePickerAdapter: ImagePickerAdapter) {
-        val context = rvMultiImage?.context
+    /**
+     * Stays registered with the grid's ItemDragCallback; showImages points it at each new adapter.
+     */
+    private val imageDragCallback = ImageDragCallback()
+
+    /**
+     * Attaches everything that does not depend on the draft. Later calls for the same grid return
+     * at once, so attachments do not pile up on a recycled holder.
+     */
+    private fun setupImageGrid(rvMultiImage: RecyclerView) {
+        if (preparedGrid === rvMultiImage) return
+        val context = rvMultiImage.context
         val callback = ItemDragCallback()
         val itemTouchHelper = ItemTouchHelper(callback)
-        // Detaches the helper from the previous bind so two helpers never handle drags on the same
-        // grid.
-        attachedTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper.attachToRecyclerView(rvMultiImage)
-        attachedTouchHelper = itemTouchHelper
-        // The span count of 3 must match the 3 passed to GridSpacingItemDecoration below, or the
-        // spacing will not line up with the columns.
-        rvMultiImage?.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        rvMultiImage?.adapter = imagePickerAdapter
+        rvMultiImage.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false)
         val margin = context?.resources?.getDimensionPixelOffset(R.dimen.grid_image_margin) ?: UI_BOTTOM_MARGIN
-        spacingDecoration?.let { rvMultiImage?.removeItemDecoration(it) }
-        spacingDecoration = GridSpacingItemDecoration(3, margin, false)
-        spacingDecoration?.let { rvMultiImage?.addItemDecoration(it) }
-        attachedTouchListener?.let { rvMultiImage?.removeOnItemTouchListener(it) }
-        attachedTouchListener = rvMultiImage?.let { ImagePickerTouchListener(it, context, itemTouchHelper) }
-        attachedTouchListener?.let { rvMultiImage?.addOnItemTouchListener(it) }
-        callback.setDragListener(ImageDragCallback(imagePickerAdapter))
+        rvMultiImage.addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, margin, false))
+        rvMultiImage.addOnItemTouchListener(ImagePickerTouchListener(rvMultiImage, context, itemTouchHelper))
+        callback.setDragListener(imageDragCallback)
+        preparedGrid = rvMultiImage
+    }
+
+    /**
+     * Shows the adapter of the current draft in the grid and makes it the target of later drags.
+     */
+    private fun showImages(rvMultiImage: RecyclerView, imagePickerAdapter: ImagePickerAdapter) {
+        setupImageGrid(rvMultiImage)
+        // The drag target changes after the grid has dropped the old cells, so a swap of those
+        // cells never reaches the new adapter.
+        rvMultiImage.adapter = imagePickerAdapter
+        imageDragCallback.adapter = imagePickerAdapter
     }
 
     override fun bind(bean: BaseArticleItem) {
@@ -112,7 +130,7 @@
 
         callbackManager?.itemActionCallback?.registerImagePickerAdapter(adapter)
 
-        setupImageGrid(dataBinding?.rvMultiImage, adapter)
+        dataBinding?.rvMultiImage?.let { showImages(it, adapter) }
 
         // The upload starts only after the adapter is attached to the grid, and super.bind runs
         // last.
